The home tab tests tap only the top row of the recommended jobs, and check only that the opened job's id has the right form. A list where every row opens the same job, or where the second page repeats jobs from the first, would still pass. Failure handling is also tried only once before the retry succeeds. Have the tests establish that each row, on either page, opens its own job, that loaded rows stay unchanged and in place through paging and failures, and that several failures in a row neither skip nor repeat a page. Existing checks must remain.

The tap check in the first-page test clicks position 0, takes the started intent and looks at the target class, the type extra and the form of the jobid extra. The form is the weak part: the pattern 1\d\d accepts any three-digit id starting with 1. It says the extra is an id, not that it belongs to the row that was tapped. No other position is clicked there, so the link between a row and its job is hardly tested.

Take a click listener that ignores the position and always opens the first job, say with id 101. Today the click on position 0 yields 101, the pattern matches and the test passes. If I click all 20 rows of the first page and collect the ids, the same listener yields 101 twenty times, which is one distinct value where 20 are expected, and the test fails. That is the kind of mistake a list screen makes easily, so it deserves a case.

I do not want to hard-code which id belongs to which job name. The tests hold the row texts of two jobs but no id for either, and writing one down from a guess would tie the test to something I have not confirmed. Distinctness gives nearly the same protection without that knowledge: 20 rows must open 20 different jobs, and tapping the same row twice must open the same one.

The paging test has a similar gap. It waits for 25 rows and then finds one job from each page by name. Suppose the second reply carries 出纳 and four jobs that the first page already shows. The count is 25, both names are found, and the present assertions pass. Collecting the ids of all 25 rows gives only 21 distinct values, so a check for 25 catches it.

Order is also open today. The lookup by name walks the whole adapter and does not report where it found the row, so a list that puts the new page on top passes as well. For the user that is a visible jump under the finger. I therefore compare the row texts of the first 20 positions before and after the pull-up, and ask that 出纳, which is asserted absent from the first page, sits at position 20 or later.

These checks need the position of a row and its texts separately, while the present row helper does both in one loop. I split it: one helper finds the position by name, one reads the texts at a position, and row combines the two. Its contract stays as it is, with the same four texts joined by the same separator and null when no such job exists. The existing assertions through row therefore keep their meaning.

Reading a row still goes through getView with a null convertView, so rows off screen are read like the others. The combined lookup now builds the matching row a second time, once to find it and once to read it. With at most 25 rows in these tests that costs little, and the helpers stay simpler than if they passed views around.

The tap and its assertions on class, type and id form belong in one helper that returns the jobid. Every tapped row then gets the full set of checks the top row has today, and none of them is lost. I also want an explicit check that an intent was started at all, with the row number in the message. Without it, a dead row would surface as a null pointer in the middle of a loop, which says little about where it went wrong.

The present click passes 0 as the item id, which happens to be harmless for position 0. For other rows I pass the id the list itself reports for the position, because that is what a real tap delivers. The view argument stays null as now. If the screen ignores taps that follow each other quickly, the loop would stop with the row message; I consider that unlikely, but it is the one assumption to check when the tests are first run.

The failure test switches the server to failing, pulls up, waits for the 网络异常 toast and switches the server back in finally. After that it checks the count of 20 and a successful retry up to 25. A count alone does not show that the 20 rows are the same ones, so I compare their texts too. After the retry I again ask for 25 distinct ids, so a retry that brings five repeated jobs does not slip through.

One failure is also a thin sample for a page counter. A screen that advances the counter on each pull and corrects it in only some failure paths can look right after one failure and drift after several. Too far ahead, the next pull-up skips the five jobs of the second page; too far back, it may append the first page again and end at 40 rows. Neither reaches a stable 25 distinct jobs, so three failures followed by one good pull-up is a compact way to pin this down.

Repeating the failure exposes a trap in the wait itself. It ends when the latest toast reads 网络异常, and after the first failure that is already true. A second round would return at once and switch the server back while its request may still be under way, and the pull might even succeed. Recorded toasts therefore have to be cleared before each failing pull-up. ShadowToast offers a reset for exactly that, and the latest text is then null until the new failure shows.

I considered counting toasts instead, waiting for the number to grow by one. That would also accept an unrelated toast, whereas clearing and then matching the text keeps the condition the test has today. The pull, the wait and the finally go into one helper used by both failure tests, so the server is put back to normal even when a wait runs out.

I leave out a pull-up beyond the second page. What the screen does with an empty reply is not established by these tests, and asserting a message or the absence of one would be invention. The wanted guarantees concern jobs that exist: each row opens its own, loaded rows stay where they are, and failures neither lose nor repeat any. The class comment gets a small update, since it speaks of opening a job and retrying after a single failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab NewIndexActivity against the shared JobSiteServer: paging of recommended
- * jobs, opening a job and retrying after a failure. It also covers banner caching and the update
+ * jobs, opening the job behind each row and retrying after one or more failures. It also covers
+ * banner caching and the update
  * offer. setUp installs data.db, starts the activity and waits for the first 20 rows. Tests that
  * set the server failing or set SplashActivity.isInit reset them in finally, because both outlive
  * a single test.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -68,19 +72,59 @@
 		});
 	}
 
-	/** The row texts (name, company, city, salary) of the job with that name, or null. */
-	private String row(String positionName) {
+	/** The position of the first row with that job name, or -1. */
+	private int positionOf(String positionName) {
 		// Each row is built with getView and a null convertView, so rows are read whether or not
 		// they are on screen.
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View v = adapter.getView(i, null, list);
-			if (positionName.equals(text(v, R.id.p_position_name))) {
-				return positionName + "|" + text(v, R.id.p_company_name) + "|" + text(v, R.id.p_work_space) + "|"
-						+ text(v, R.id.p_salary_name);
-			}
-		}
-		return null;
+			if (positionName.equals(text(v, R.id.p_position_name)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The row texts (name, company, city, salary) at that position. */
+	private String rowAt(int position) {
+		View v = list.getAdapter().getView(position, null, list);
+		return text(v, R.id.p_position_name) + "|" + text(v, R.id.p_company_name) + "|"
+				+ text(v, R.id.p_work_space) + "|" + text(v, R.id.p_salary_name);
+	}
+
+	/** The row texts of the job with that name, or null. */
+	private String row(String positionName) {
+		int position = positionOf(positionName);
+		return position < 0 ? null : rowAt(position);
+	}
+
+	/** The row texts of the whole list, top to bottom. */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(rowAt(i));
+		return rows;
+	}
+
+	/** Taps the row at that position and returns the jobid its detail page is opened with. */
+	private String openedJobId(int position) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opens nothing", detail);
+		assertEquals(JobDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("normal", detail.getStringExtra("type"));
+		// The jobid extra must be three digits starting with 1.
+		String jobId = detail.getStringExtra("jobid");
+		assertTrue(jobId.matches("1\\d\\d"));
+		return jobId;
+	}
+
+	/** Taps every row once and returns the opened jobids, top to bottom. */
+	private List<String> openedJobIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			ids.add(openedJobId(i));
+		return ids;
 	}
 
 	private static String text(View row, int id) {
@@ -93,26 +137,48 @@
 		// 出纳 is not on the first page; pullUpAppendsTheNextPage finds it on the second.
 		assertNull(row("出纳"));
 
-		list.performItemClick(null, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(JobDetailTabsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("normal", detail.getStringExtra("type"));
-		// The jobid extra must be three digits starting with 1.
-		assertTrue(detail.getStringExtra("jobid").matches("1\\d\\d"));
+		openedJobId(0);
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensItsOwnJob() {
+		List<String> ids = openedJobIds();
+		assertEquals(20, new TreeSet<String>(ids).size());
+		// Tapping a row again leads to the same job.
+		assertEquals(ids.get(7), openedJobId(7));
 	}
 
 	@Test
 	public void pullUpAppendsTheNextPage() {
+		List<String> firstPage = rows();
 		activity.onPullUpToRefresh(null);
 		// 25 rows are the 20 already shown plus the 5 on the second page, and the first page's
 		// rows remain.
 		waitForRows(25);
 		assertEquals("出纳|湖北楚才职业培训学校|武汉市洪山区|3500-4500", row("出纳"));
+		// The rows already shown stay on top in their order; the new ones come below them.
+		assertEquals(firstPage, rows().subList(0, 20));
+		assertTrue(positionOf("出纳") >= 20);
 		assertEquals("护士|襄阳市第一中心医院|襄阳市襄城区|4000-6000", row("护士"));
 	}
 
 	@Test
-	public void failingServerShowsNetworkErrorAndTheSamePageIsAskedAgain() {
+	public void aJobOfTheSecondPageOpensItsOwnDetail() {
+		List<String> firstPage = openedJobIds();
+		activity.onPullUpToRefresh(null);
+		waitForRows(25);
+		List<String> bothPages = openedJobIds();
+		// The first 20 rows still open the jobs they opened before, and no job is listed twice.
+		assertEquals(firstPage, bothPages.subList(0, 20));
+		assertEquals(25, new TreeSet<String>(bothPages).size());
+		assertFalse(firstPage.contains(openedJobId(positionOf("出纳"))));
+	}
+
+	/** Pulls up while the server fails and returns once the network error has shown. */
+	private void pullUpWhileTheServerFails() {
+		// Older toasts are dropped first, so the wait cannot end on the error of an earlier
+		// failure.
+		ShadowToast.reset();
 		TestSupport.server().setFailing(true);
 		try {
 			activity.onPullUpToRefresh(null);
@@ -125,11 +191,32 @@
 		} finally {
 			TestSupport.server().setFailing(false);
 		}
-		// The failed page added nothing; the next pull-up reaching 25 shows the same page was
-		// asked for again rather than skipped.
+	}
+
+	@Test
+	public void failingServerShowsNetworkErrorAndTheSamePageIsAskedAgain() {
+		List<String> firstPage = rows();
+		pullUpWhileTheServerFails();
+		// The failed page added nothing; the next pull-up reaching 25 different jobs shows the
+		// same page was asked for again rather than skipped.
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(firstPage, rows());
 		activity.onPullUpToRefresh(null);
 		waitForRows(25);
+		assertEquals(25, new TreeSet<String>(openedJobIds()).size());
+	}
+
+	@Test
+	public void severalFailuresInARowNeitherSkipNorRepeatAPage() {
+		List<String> firstPage = rows();
+		for (int i = 0; i < 3; i++) {
+			pullUpWhileTheServerFails();
+			assertEquals(firstPage, rows());
+		}
+		activity.onPullUpToRefresh(null);
+		waitForRows(25);
+		assertEquals(firstPage, rows().subList(0, 20));
+		assertEquals(25, new TreeSet<String>(openedJobIds()).size());
 	}
 
 	/** The banners' local files as the image table holds them. */
